The storage setup at startup repeats itself. Both the external-storage branch and the private-files branch set the same three LogPaths fields and build the ebook/ and crashlog/ subpaths by hand, with the same literals written twice. If someone renames a folder or adds a new one, they have to remember to do it in both branches, or the two storage modes quietly end up with different layouts. The only real difference between the branches is the root directory, and the code should say so. The resulting paths must not change.

Today `initStoragePaths` checks whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and stores the answer in a local called `sdCardExit`. It then branches. Each branch writes `LogPaths.rootPath`, `LogPaths.ebookPath` and `LogPaths.crashLogPath`. Only the first assignment actually differs: the external root is `Environment.getExternalStorageDirectory() + "/EbookApp/"` and the fallback is `getFilesDir().getAbsolutePath() + "/"`. The other two lines are identical in both branches, each appending `"ebook/"` or `"crashlog/"` to the root that was just set.

That duplication is the weakness. The layout under the root is meant to be the same whatever storage is chosen, and the comment above the branch says so. The code, though, enforces it only by keeping two copies in step. A third directory, or a renamed one, has to be typed twice. Forgetting the second copy would compile without complaint and only show up on devices without mounted external storage.

My fix is to separate choosing the root from building the layout. A small private method, `resolveRootPath`, holds the storage check and returns one of the two roots. `initStoragePaths` then assigns `rootPath` from it and derives `ebookPath` and `crashLogPath` once. I am also pulling the three folder names into private constants next to `debugEnabled`, so each literal appears in exactly one place. One alternative is to keep the if/else and only hoist the two shared lines below it, but that still mixes the storage decision with field writes. Early returns in a helper read more directly and give the decision a name. Another option is to put the folder names in `LogPaths`, but that class belongs to another part of the program and is used by the crash handler. Its shape stays as it is, and the constants stay private here.

The values have to stay exactly the same. With external storage mounted at /storage/emulated/0, the current code yields a root of /storage/emulated/0/EbookApp/, an ebook path of /storage/emulated/0/EbookApp/ebook/ and a crash log path of /storage/emulated/0/EbookApp/crashlog/. The new code builds the root from the directory plus "/" plus `APP_DIR_NAME` ("EbookApp/"). That is the same string, and the two subpaths come out identical. When storage is not mounted and the files directory is, say, /data/user/0/pkg/files, both versions produce /data/user/0/pkg/files/ as the root and /data/user/0/pkg/files/crashlog/ for crash logs.

The order inside `onCreate` does not change. `initStoragePaths` is still called at the same point, after the battery receiver is registered and before the crash handler is installed, so `LogPaths` is filled in before `CrashHandler.getInstance().install` reads it. The three fields are also still assigned in the same order: root first, then ebook, then crash log. Nothing that runs in between could observe a difference anyway.

There are a few edge cases. `getExternalStorageDirectory()` returns a File, and concatenating it with a string uses its path, just as the current concatenation does. The result is unchanged. `getFilesDir()` is still only called when storage is not mounted, so the private directory is not touched when it is not needed. Every state other than `MEDIA_MOUNTED`, including read-only mounts, still falls back to the private directory, because the comparison is the same `TextUtils.equals` against the same constant. I am dropping the `sdCardExit` local, since its only job was to feed the branch.

The comments need moving rather than rewriting. The explanation of how the root is chosen belongs on `resolveRootPath`, together with the example path. `initStoragePaths` gets a short note saying that the subfolders are derived once from whatever root was chosen. The file header still describes what happens accurately, so it stays.

A test should pin both outcomes. The existing test calls `onCreate` on the Robolectric application, so one case can check that `LogPaths.ebookPath` and `LogPaths.crashLogPath` each start with `LogPaths.rootPath` and end with "ebook/" and "crashlog/". A second case can force the shadowed external storage state to something other than mounted and assert that the root then equals the files directory plus a trailing slash. Those two checks would also catch the kind of drift between branches that this change is meant to prevent.

@@ -19,6 +19,12 @@
 public class EbookApplication extends MultiDexApplication {
 
     public static boolean debugEnabled = false;
+
+    /** Folder created under external storage to hold the app's files. */
+    private static final String APP_DIR_NAME = "EbookApp/";
+    /** Sub-folders created under the chosen root, whichever storage it lives on. */
+    private static final String EBOOK_DIR_NAME = "ebook/";
+    private static final String CRASH_LOG_DIR_NAME = "crashlog/";
 
     /**
      * Set by the constructor, so getInstance returns null only before the framework has built the
@@ -63,22 +69,25 @@
     }
 
     private void initStoragePaths() {
-        // Chooses the root directory: external storage when its state is MEDIA_MOUNTED, otherwise
-        // the app's private files directory; both branches put ebook/ and crashlog/ under that
-        // root.
-        boolean sdCardExit = TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED);
-        if (sdCardExit) {
+        // The sub-folders are derived once from whichever root was chosen, so both storage
+        // choices always share the same layout of ebook/ and crashlog/ under that root.
+        LogPaths.rootPath = resolveRootPath();
+        LogPaths.ebookPath = LogPaths.rootPath + EBOOK_DIR_NAME;
+        LogPaths.crashLogPath = LogPaths.rootPath + CRASH_LOG_DIR_NAME;
+    }
+
+    /**
+     * Chooses the root directory: external storage when its state is MEDIA_MOUNTED, otherwise the
+     * app's private files directory. The returned path always ends with a slash.
+     */
+    private String resolveRootPath() {
+        if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
             // With external storage at /storage/emulated/0 this gives a root of
             // /storage/emulated/0/EbookApp/ and an ebook path of
             // /storage/emulated/0/EbookApp/ebook/.
-            LogPaths.rootPath = Environment.getExternalStorageDirectory() + "/EbookApp/";
-            LogPaths.ebookPath = LogPaths.rootPath + "ebook/";
-            LogPaths.crashLogPath = LogPaths.rootPath + "crashlog/";
-        } else {
-            LogPaths.rootPath = getFilesDir().getAbsolutePath() + "/";
-            LogPaths.ebookPath = LogPaths.rootPath + "ebook/";
-            LogPaths.crashLogPath = LogPaths.rootPath + "crashlog/";
+            return Environment.getExternalStorageDirectory() + "/" + APP_DIR_NAME;
         }
+        return getFilesDir().getAbsolutePath() + "/";
     }
 
     private void initServices() {
